In the flow row, the speed indicator, the separators and the status chip are aligned to the shared vertical alignment, but the two fallback texts and the count text are not. These texts sit at the line's default position and look out of line with their neighbours. Every item in the row should follow the same alignment.

The content builds one `VerticalAlignElement` from `V.b_2.n` and hands it to the items in the row. The speed indicator gets it through `B0.l_2.b`, both separators get it directly, and the nested chip row builds its modifier from it through `B0.l_2.a`. The three plain `G.Y2.b` texts are the exception. These are the fixed string shown when `kind` is null, the `statusText(null, chipId, ...)` fallback when no chip matches, and the count text. All three pass `null` as their second, modifier argument. They therefore get no per-item alignment and sit at the flow line's default position. When a text shares a line with a taller or shorter item, it does not line up with the centred neighbours. For example, a null `SpeedTier` shows its fallback text out of line with the separator beside it, and the count text is out of line with the chip row before it.

The fix is to pass `alignment` as the modifier of those three calls. I prefer this to wrapping each text in its own container, which would add layout nodes only to apply a modifier the text call already accepts. I also prefer it to changing the flow row's own arrangement, because this scope only fills the row and the other items already align themselves per item. `alignment` is probably a modifier type the text call accepts, since it is already passed wherever a modifier is expected.

Passing the argument is not enough on its own. The trailing defaults mask 65530 has the bit with value 2 set, which marks the second argument as defaulted. If that bit stays set, the text falls back to its default modifier and ignores what is passed. Each of the three calls must therefore use 65528, which clears only that bit and leaves everything else, including the `scheme.s` colour and the shared style, as it is. The chip text passes `null` inside the aligned chip row, and that is correct, so it stays unchanged. The closing comment about the three plain texts must now mention the alignment, and the null-`SpeedTier` comment should say that the fallback is aligned like the indicator it replaces.

A test should render a row with a null `SpeedTier` and no matching chip. It should then check that the fallback texts and the count text share a vertical centre with the separators on the same line.

@@ -60,7 +60,9 @@
             // indicator.
             if (kind == null) {
                 composer.R(-1970087472);
-                G.Y2.b(v1.q_2.m(2131558643, composer), null, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65530);
+                // Aligned like the indicator it replaces, so the fallback lines up with the
+                // separators.
+                G.Y2.b(v1.q_2.m(2131558643, composer), alignment, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65528);
                 composer.p(false);
             } else {
                 composer.R(-1969955133);
@@ -90,7 +92,7 @@
             StatusChip chip = StatusChips.find(row, chipId);
             if (chip == null) {
                 composer.R(-1969671266);
-                G.Y2.b(SourceRowParts.statusText(null, chipId, composer), null, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65530);
+                G.Y2.b(SourceRowParts.statusText(null, chipId, composer), alignment, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65528);
                 composer.p(false);
             } else {
                 composer.R(-1969537873);
@@ -151,9 +153,10 @@
                 countText = v1.q_2.k(2131492869, number, new Object[]{Integer.valueOf(number)}, composer);
                 composer.p(false);
             }
-            // The three plain texts pass scheme.s as color along with the shared style, while the
-            // chip text passes I0.u_2.j and no color.
-            G.Y2.b(countText, null, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65530);
+            // The three plain texts pass the shared alignment as modifier and scheme.s as color
+            // along with the shared style, while the chip text, already inside the aligned chip
+            // row, passes I0.u_2.j and no color.
+            G.Y2.b(countText, alignment, scheme.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, this.$style, composer, 0, 0, 65528);
         } else {
             composer.L();
         }
